The motion photo grid always uses the column count from resources, so a user who wants larger previews, or more items on screen at once, has no way to get them. Let people pinch the grid: spreading two fingers should show fewer, larger columns and closing them should show more, a column at a time, up to two either side of the configured count and never below one. The choice should survive rotation and process recreation. Without a pinch the grid must open as it does today, and a pinch should not be lost to a surrounding pager.

The column count today is a single read: `onViewCreated` takes `R.integer.gallery_column_count` and hands it straight to a `GridLayoutManager`. Nothing changes it afterwards. The resource is a sensible default per configuration, but it cannot know whether someone is scanning for one picture among hundreds or comparing a few similar ones. The grid already holds all that is needed to answer that, because the layout manager accepts a new span count at any time.

One alternative is a column count passed in when the fragment is created. That only moves the fixed number elsewhere, and the pager adapter builds this fragment with the plain no-argument constructor, so no user would gain anything. A pinch needs no new interface and leaves that construction valid. I keep the gesture inside the fragment, since the count concerns how this list is displayed and says nothing about the media or the selection held by the view model.

What I store matters more than it first seems. If I saved the absolute count, a user who chose two columns on a three-column portrait layout would get two enormous columns after rotating to a configuration with six. So I save the distance from the resource value instead: minus one gives two of three in portrait and five of six in the wider layout. It is restored in `onCreate` rather than with the view, so the value is in place even if the fragment is saved again before it ever builds a view. With nothing saved the offset is zero and the count equals the resource value.

For recognising the gesture, `ScaleGestureDetector` does the arithmetic. Its scale factor is measured from the last event that `onScale` reported as consumed, so returning false lets small movements accumulate and returning true starts a new step. I use a ratio of 1.25 per column. With a default of three and scaling that begins with the fingers 400 pixels apart, the present code ignores the gesture and keeps three columns. With the new code, 480 pixels gives 1.2 and still changes nothing, while 520 gives 1.3 and moves to two columns. The next step is then measured from 520.

Closing works the same way with the inverse, 0.8. From 400 pixels down to 300 the factor is 0.75, so three columns become four. The allowed range is two either side of the default, floored at one: for a default of three that is one to five, and for a default of one it is one to three. At a limit the event is still consumed, so reversing direction responds from where the fingers are instead of first undoing the excess travel. The step starts from the current span count rather than the stored offset, because an offset restored under a smaller default may have been floored and would otherwise waste a step.

Touch routing is the delicate part. The listener feeds the detector while intercepting and claims the gesture only once scaling is in progress, so single-finger scrolling and item clicks keep their path. After the claim, the list cancels the touches its children were handling, which should prevent a pinch from ending as a click on a photo. When a second finger lands I also ask the parent not to intercept; otherwise a horizontal pinch could turn the page before the detector has passed its own slop. That request lapses with the next gesture.

The detector also has a quick scale mode, where a double tap followed by a drag counts as scaling. In a list of clickable items that would confuse rapid taps or scrolls with zooming, so I switch it off. A double tap and drag then leaves the columns alone.

Changing the span count asks for a new layout, but item offsets are cached per child. `MediaItemDecoration` receives only the spacing, so it probably works out each column's share from the layout manager, and its earlier results would be wrong for the new count. I therefore invalidate the decorations after every step. It still has to be checked that the item views size themselves from the column width, and that thumbnails loaded for the default size look acceptable when a column grows.

A test should launch the fragment without saved state and expect the resource count, then pinch outwards and expect one column fewer. It should recreate the fragment and find that count kept, push past both limits and see the count stay in range, and confirm that a movement below the threshold changes nothing. A double tap with a drag should leave the count alone, and a pinch starting on an item should not trigger its click.

@@ -2,12 +2,15 @@
  * Shows media in a grid through MotionPhotoAdapter and forwards item clicks to the activity-scoped
  * GalleryViewModel. The binding lives from onCreateView until onDestroyView. onViewCreated sets up
  * the list and observes selectedMedias. Each change re-runs refreshSelectedState on the visible
- * holders instead of rebinding the adapter.
+ * holders instead of rebinding the adapter. Pinching the list steps its column count, and the
+ * offset from the count in resources is kept in the saved state.
  */
 package com.oplus.microfiche.ui.gallery
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -25,6 +28,14 @@
     private var mBinding: MediaGridFragmentBinding? = null
 
     private val viewModel: GalleryViewModel by activityViewModels()
+
+    // Relative to the count in resources, so the choice carries over to other configurations.
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
 
     /**
      * Only children now attached to the list are touched, and holders that are not MediaViewHolder
@@ -59,13 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = MotionPhotoAdapter(viewModel) { media, vh -> viewModel.onMotionPhotoClick(media, vh) }
 
-        // The column count comes from resources, so it can differ by configuration.
-        val count = resources.getInteger(R.integer.gallery_column_count)
+        // The default column count comes from resources, so it can differ by configuration.
+        val defaultCount = resources.getInteger(R.integer.gallery_column_count)
+        val count = (defaultCount + columnOffset).coerceAtLeast(1)
         mBinding?.mediaList?.run {
             setHasFixedSize(true)
             // With no item animator, updates to rows are not animated.
             itemAnimator = null
-            layoutManager = GridLayoutManager(requireContext(), count)
+            val grid = GridLayoutManager(requireContext(), count)
+            layoutManager = grid
+            addOnItemTouchListener(pinchListener(this, grid, defaultCount))
             addItemDecoration(
                 MediaItemDecoration(
                     resources.getDimensionPixelOffset(R.dimen.media_item_spacing)
@@ -78,4 +92,52 @@
         // they use is cleared.
         viewModel.selectedMedias.observe(viewLifecycleOwner) { refreshSelectedState() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+    /** Spreading two fingers takes a column away, closing them adds one. */
+    private fun pinchListener(
+        list: RecyclerView,
+        grid: GridLayoutManager,
+        defaultCount: Int
+    ): RecyclerView.OnItemTouchListener {
+        val columns = (defaultCount - MAX_COLUMN_OFFSET).coerceAtLeast(1)..(defaultCount + MAX_COLUMN_OFFSET)
+        val detector = ScaleGestureDetector(list.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // An event that is not consumed lets the factor build up from the last step.
+                if (factor in (1 / PINCH_STEP)..PINCH_STEP) return false
+                grid.spanCount = (grid.spanCount + if (factor > 1f) -1 else 1).coerceIn(columns)
+                columnOffset = grid.spanCount - defaultCount
+                list.invalidateItemDecorations()
+                return true
+            }
+        })
+        // Otherwise a double tap that turns into a drag would scale instead of scroll.
+        detector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keeps a surrounding pager from taking the pinch as a swipe.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "column_offset"
+        const val MAX_COLUMN_OFFSET = 2
+        const val PINCH_STEP = 1.25f
+    }
 }
